Subclasses that match run-length counts against a table of patterns can only get the first pattern within the variance limits, even when a later one fits the counts much better. Decoders whose patterns lie close together need the best-fitting pattern instead. They should be able to ask for it with the same limits and the same not-found behaviour, and existing first-match lookups must keep working unchanged.

Today findBestMatch walks the patterns in order and returns the first index whose patternMatchVariance, computed with a per-element limit of 0.45, comes out below 0.2. Its own comment admits the weakness: the first pattern that passes wins even if a later one would fit better. Despite its name, the method is a first-acceptable lookup. For tables where several patterns can fall under 0.2 for the same counts, the answer depends on table order rather than on how well the counts match. That is a real gap for a base class whose job is judging run-length counts.

I do not want to change findBestMatch itself. Subclasses probably rely on its current results, and some may order their tables on purpose so that the first hit is the preferred one. A boolean flag on that method would also make every call site harder to read. So I plan a separate protected static helper next to it. It scans every pattern, keeps the index with the smallest variance, and uses exactly the same limits. I start the running best at 0.2F and compare with a strict less-than, so the acceptance rule is identical to findBestMatch: only a variance strictly below 0.2 counts. Because the comparison is strict, ties keep the earliest index. If exactly one pattern passes, both helpers therefore return the same index. If nothing passes, including when patterns is empty, the new helper throws the same shared NotFoundException, so callers can switch between the two without changing their error handling.

Here is an example using ZXing's variance as I understand it, where the total absolute deviation is divided by the total count. Counters {2,2,2,3} against pattern {1,1,1,1} have a unit width of 2.25 and deviations 0.25, 0.25, 0.25 and 0.75. None exceeds 0.45 times 2.25, so the variance is about 0.167 and the pattern passes. Against pattern {2,2,2,3} the variance is 0. With the table ordered that way, findBestMatch returns 0, while the new helper returns 1. For counters that fail every pattern, patternMatchVariance probably returns infinity, which never beats 0.2, so both throw.

Nothing else in the class needs to change. The scratch buffers are untouched, and the new helper is static and allocates nothing. The comment inside findBestMatch stays true, but I extend it to point at the alternative so readers know where to go when the best fit matters. The new helper also gets a comment stating its tie and failure rules.

A test should cover several things. First, the two-pattern case above, where the helpers disagree. Second, a case where only one pattern passes, where they agree. Third, two identical patterns, where the earlier index is returned. Fourth, an empty table, which throws. Fifth, a pattern whose variance would sit exactly at the limit, which must still be rejected.

@@ -94,7 +94,7 @@
             int[] pattern = patterns[i];
             // 0.45 is the per-element limit given to ZXing's patternMatchVariance and 0.2 the
             // accepted total. The first pattern that passes is returned even if a later one would
-            // fit better.
+            // fit better; findClosestMatch applies the same limits but picks the lowest variance.
             if (patternMatchVariance(counters, pattern, 0.45F) < 0.2F) {
                 return i;
             }
@@ -103,6 +103,29 @@
         // The shared NotFoundException is thrown when no pattern passes, including when patterns
         // is empty.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Returns the index of the pattern with the lowest variance among those close enough to the
+    // given counters, using the same limits as findBestMatch. Ties go to the earliest index, so
+    // both methods agree whenever only one pattern passes.
+    protected static int findClosestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = 0.2F;
+
+        for(int i = 0; i < patterns.length; ++i) {
+            float variance = patternMatchVariance(counters, patterns[i], 0.45F);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+
+        // As in findBestMatch, the shared NotFoundException is thrown when no pattern passes.
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return bestIndex;
     }
 
     protected final int[] getStates() {
